The font picker's click handler repeats the same load-preview-dismiss sequence six times, once per list position, and the branches are not even in position order: the system bold face at position 5 sits between positions 1 and 2. Adding, removing or reordering a font means copying a whole block and renumbering by hand, which makes it easy to let the handler drift out of step with the list of font names. The handler should derive its behaviour from one ordered list of bundled fonts. Every position must give exactly the same result it gives today.

Today onItemClick is a chain of if/else branches keyed on position. Positions 0, 1, 2, 3 and 4 each call Typeface.createFromAsset with a hard-coded path under "fonts/". Position 5 uses Typeface.DEFAULT_BOLD. Every branch then does the same three things: it stores the face in customTypeface on fontDialogListener.textToolListener.activity, applies that face to previewText, and calls dialog.dismiss(). Any position not matched falls through all the branches, so nothing happens and the list stays open.

The weakness is structural rather than behavioural. The only real difference between the asset branches is one string. The ordering of the branches does not match the ordering of the list: 0, 1, 5, 2, 3, 4. The leading comment says positions must follow the order of fontNames, but the code spreads that order over scattered literals. A new font means adding another block of five lines and checking by eye that no number is duplicated or skipped.

I want a single ordered array of asset paths as a static field, FONT_ASSETS, holding the five paths in the order they are used today: "fonts/Hawkeye.ttf", "fonts/Chelives.ttf", "fonts/Holidayhardcore.ttf", "fonts/Hominis.ttf", "fonts/frozen ice.ttf". The handler then makes one decision that yields a Typeface. If position lies in the array, it loads that asset. If position equals the array's length, it uses the system bold face. Anything else returns early. After that comes one shared tail that sets customTypeface, updates previewText and dismisses the dialog.

A switch statement, or keeping the if chain and pulling the shared tail into a helper, would remove some duplication. Both would still leave the mapping as numbered cases that must be kept in step with the list by hand. The array makes the position the index itself, so the order in code is the order on screen.

I tie the bold entry to FONT_ASSETS.length rather than to a literal 5. With five assets that is still position 5, matching today. It also encodes what the existing comment implies: the bold face comes right after the bundled fonts. If another asset font is added later, the fontNames list in FontListDialogListener probably has to gain the new name before its bold entry. The rewritten comment states that rule. I can't confirm that list's contents from here, so the comment is the guard.

For edge cases, the lower bound check position >= 0 keeps a negative position from indexing the array. The adapter should never pass one, but the old code silently ignored it and so does the new. Positions above the length still do nothing and leave the dialog open, exactly as before. The assignment order stays: customTypeface is set first and previewText reads it back, so the apply step and the preview share one face. That comment moves down to the shared tail. The note that createFromAsset throws for a missing path moves to the one remaining call. The asset strings are kept character for character, including the space in "frozen ice.ttf", because they name files in the APK. The constructor and fields are untouched, so the single caller that builds this listener with FontListDialogListener.this and the dialog compiles and behaves as before.

Two worked examples. With position 3, the old code reaches the position == 3 branch after testing 0, 1, 5 and 2, loads "fonts/Hominis.ttf", applies it and dismisses. The new code sees 0 <= 3 < 5, loads FONT_ASSETS[3], which is the same "fonts/Hominis.ttf", and goes through the same tail. With position 5, the old code picks DEFAULT_BOLD from the third branch. The new code finds 5 is not below 5 but equals FONT_ASSETS.length, and so also picks DEFAULT_BOLD. Position 6 does nothing under either.

A test should click each position from 0 to 5 and check that customTypeface equals the face applied to previewText and that the dialog is dismissed. It should also check that positions 0 to 4 resolve to the five paths in the stated order. A click at position 6 should leave customTypeface unchanged and the dialog showing.

@@ -9,6 +9,15 @@
 
 	final FontListDialogListener fontDialogListener;
 	final Dialog dialog;
+	// Bundled fonts in list order. The entry right after the last asset font is the system
+	// bold face.
+	private static final String[] FONT_ASSETS = {
+			"fonts/Hawkeye.ttf",
+			"fonts/Chelives.ttf",
+			"fonts/Holidayhardcore.ttf",
+			"fonts/Hominis.ttf",
+			"fonts/frozen ice.ttf"
+	};
 	FontItemClickListener(FontListDialogListener fontDialog, Dialog dialog) {
 		fontDialogListener = fontDialog;
 		this.dialog=dialog;
@@ -17,54 +26,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions must follow the order of fontNames. Positions 0–4 load asset fonts and 5 is
-		// the system bold face. Any other position does nothing and leaves the list open.
-		if (position == 0) {
-			// customTypeface is set before the preview so that the apply step draws with the same
-			// face. createFromAsset throws if the asset path is missing.
-			fontDialogListener.textToolListener.activity.customTypeface = Typeface.createFromAsset(
-					fontDialogListener.textToolListener.activity.getAssets(), "fonts/Hawkeye.ttf");
-			fontDialogListener.textToolListener.activity.previewText
-					.setTypeface(fontDialogListener.textToolListener.activity.customTypeface);
-			dialog.dismiss();
+		// Positions must follow the order of fontNames: one position per entry of FONT_ASSETS,
+		// then the system bold face. Any other position does nothing and leaves the list open.
+		Typeface typeface;
+		if (position >= 0 && position < FONT_ASSETS.length) {
+			// createFromAsset throws if the asset path is missing.
+			typeface = Typeface.createFromAsset(
+					fontDialogListener.textToolListener.activity.getAssets(), FONT_ASSETS[position]);
 		}
-
-		else if (position == 1) {
-			fontDialogListener.textToolListener.activity.customTypeface = Typeface.createFromAsset(
-					fontDialogListener.textToolListener.activity.getAssets(), "fonts/Chelives.ttf");
-			fontDialogListener.textToolListener.activity.previewText
-					.setTypeface(fontDialogListener.textToolListener.activity.customTypeface);
-			dialog.dismiss();
+		else if (position == FONT_ASSETS.length) {
+			typeface = Typeface.DEFAULT_BOLD;
 		}
-		else if (position == 5) {
-			fontDialogListener.textToolListener.activity.customTypeface = Typeface.DEFAULT_BOLD;
-			fontDialogListener.textToolListener.activity.previewText
-					.setTypeface(fontDialogListener.textToolListener.activity.customTypeface);
-			dialog.dismiss();
+		else {
+			return;
 		}
-		else if (position == 2) {
-			fontDialogListener.textToolListener.activity.customTypeface = Typeface.createFromAsset(
-					fontDialogListener.textToolListener.activity.getAssets(),
-					"fonts/Holidayhardcore.ttf");
-			fontDialogListener.textToolListener.activity.previewText
-					.setTypeface(fontDialogListener.textToolListener.activity.customTypeface);
-			dialog.dismiss();
-		}
-		else if (position == 3) {
-			fontDialogListener.textToolListener.activity.customTypeface = Typeface.createFromAsset(
-					fontDialogListener.textToolListener.activity.getAssets(), "fonts/Hominis.ttf");
-			fontDialogListener.textToolListener.activity.previewText
-					.setTypeface(fontDialogListener.textToolListener.activity.customTypeface);
-			dialog.dismiss();
-		}
-
-		else if (position == 4) {
-			fontDialogListener.textToolListener.activity.customTypeface = Typeface.createFromAsset(
-					fontDialogListener.textToolListener.activity.getAssets(),
-					"fonts/frozen ice.ttf");
-			fontDialogListener.textToolListener.activity.previewText
-					.setTypeface(fontDialogListener.textToolListener.activity.customTypeface);
-			dialog.dismiss();
-		}
+		// customTypeface is set before the preview so that the apply step draws with the same
+		// face.
+		fontDialogListener.textToolListener.activity.customTypeface = typeface;
+		fontDialogListener.textToolListener.activity.previewText
+				.setTypeface(fontDialogListener.textToolListener.activity.customTypeface);
+		dialog.dismiss();
 	}
 }
